The splash screen schedules its move to the next screen 800 ms ahead and never cancels it. If the user backs out of the splash within that window, the app still opens the guide, main or login screen a moment later, on top of whatever the user went to. Rotating the device during the splash schedules a second navigation, so two screens get started. On a first launch that means the guide and then the login screen. Navigation should happen exactly once, and only while the splash is still alive. A splash closed early should start nothing.

Today onCreate posts an anonymous Runnable to a throwaway Handler with a delay of 800 ms. Nothing keeps a reference to either, and nothing removes the callback. When it fires, it reads isFirstOpen and then UserManager.IS_LOGIN, starts the matching activity and calls finish(). The Runnable never looks at whether the splash is still in use. It will start a new screen even after the splash has been closed or destroyed.

That causes two concrete faults. The first comes from leaving early. Suppose the user presses back 300 ms into a first launch. The splash finishes, and at 800 ms the callback still runs. isFirstOpen is still true, so it writes false and starts GuildActivity from the activity that is already gone. The app jumps back to the front, and the preference has been spent on a guide the user never meant to open. The second fault comes from recreation. Say the device rotates 300 ms into a first launch. The old instance's callback is still queued, and the new instance's onCreate queues another. At 800 ms the old one writes isFirstOpen false and starts GuildActivity. At 1100 ms the new one reads false, finds IS_LOGIN false and starts LoginActivity, so two screens are stacked. The existing comment says only one run ever reaches GuildActivity. That is true of GuildActivity, but the second run still navigates.

The cure is to make the pending navigation something the activity owns and can cancel. I keep the Handler and the Runnable as fields and post that same Runnable in onCreate. In onDestroy I remove it with removeCallbacks. After a rotation the old instance is destroyed before its callback can fire, so only the new instance's post survives. Destroying the splash for any other reason also drops the pending jump.

removeCallbacks in onDestroy alone is not quite enough for the back-press case. finish() leads to onPause, onStop and onDestroy, but onDestroy is not guaranteed to run before the 800 ms are up. So the navigation code itself checks isFinishing() first and returns without doing anything if the splash is already on its way out. Between the two checks, a closed splash starts nothing and writes nothing.

I move the body of the Runnable into a private method, navigateNext, and the Runnable field just calls it. That keeps the field short and gives the early return a natural place. The three copies of finish() collapse into one at the end, since every branch ended with it anyway. The header comment's promise that every branch finishes the splash stays true.

I considered a boolean flag such as "already navigated" instead of cancelling the callback. It would stop the rotation case only if the flag survived recreation, which means saving it in instance state. It would also do nothing for the back-press case and would keep a queued Runnable holding a destroyed activity. Cancelling the callback deals with the cause. I also thought about cancelling in onPause, but a short pause, such as a system dialog over the splash, would then leave the user stuck on the splash with nothing scheduled. onDestroy plus the isFinishing() check covers only the cases where the splash is really going away.

The Handler field is built with Looper.getMainLooper() rather than the no-argument constructor. The field is created when the activity object is constructed, and tying it to the main looper explicitly makes the target thread plain at that point. This needs an import of android.os.Looper. The existing Handler import stays in use.

Preference handling now behaves differently, and the header comment should say so. If the user leaves the splash before the delay, isFirstOpen is not touched. The guide will still be shown on the next launch instead of being silently used up. The comment above the isFirstOpen check also needs a small correction, because "only one run" is now guaranteed by the cancellation rather than by the preference. The IS_LOGIN comment should refer to the latest onCreate, since after recreation the delay counts from the new instance.

Some cases need checking. In a normal launch with no interruption, the flow is unchanged: after 800 ms the same preference is read and written and the same activity is started, then the splash finishes. With rotation, the new instance navigates 800 ms after its own onCreate, so the total wait becomes slightly longer, which is acceptable. If the process dies, the queued message goes with it, as before. Nothing outside this class calls these members. The new method and fields are private, and mContext keeps its protected visibility and meaning.

A test, probably with Robolectric, should pin down three things. One is a normal launch that advances the looper 800 ms and checks that exactly one next activity is started. Another calls finish() on the splash at 300 ms, advances past 800 ms, and checks that no activity was started and isFirstOpen is still true. The last recreates the activity mid-delay on a first launch, advances the clock, and checks that GuildActivity is started once and LoginActivity not at all.

@@ -3,7 +3,9 @@
  * Constant, then waits 800 ms and moves on. The very first launch goes to GuildActivity and turns
  * the isFirstOpen preference off so that it happens once. Later launches go to MainActivity when
  * UserManager.IS_LOGIN is set and to LoginActivity when it is not. Every branch finishes the
- * splash so it is left off the back stack.
+ * splash so it is left off the back stack. The delayed move is cancelled when the splash is
+ * destroyed and skipped when it is already finishing, so closing or recreating the splash early
+ * never starts a screen twice or behind the user's back, and leaves isFirstOpen untouched.
  */
 package com.minelio.play.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
 
     protected Context mContext;
 
+    // Kept as fields so the pending move to the next screen can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏
@@ -51,28 +63,38 @@
         // fields for other screens to read.
         Constant.W_WITH = windowManager.getDefaultDisplay().getWidth();
         Constant.W_HEIGHT = windowManager.getDefaultDisplay().getHeight();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The default of true makes a missing key count as a first open. The key is
-                // written as false before leaving, so only one run ever reaches GuildActivity.
-                if ((Boolean)SharedPreferencesUtils.getParam(mContext,"isFirstOpen",true)){
-                    SharedPreferencesUtils.setParam(mContext,"isFirstOpen",false);
-                    ArmsUtils.startActivity(GuildActivity.class);
-                    finish();
-                }else {
-                    // IS_LOGIN is read when the delay fires, 800 ms after onCreate, not when the
-                    // activity is created.
-                    if (UserManager.IS_LOGIN){
-                        ArmsUtils.startActivity(MainActivity.class);
-                        finish();
-                    }else {
-                        ArmsUtils.startActivity(LoginActivity.class);
-                        finish();
-                    }
-                }
+        mHandler.postDelayed(mNavigateRunnable,800);
+    }
+
+    private void navigateNext(){
+        // The splash may already be closing (back pressed before the delay ran out); starting
+        // the next screen then would bring the app back to the front unasked.
+        if (isFinishing()){
+            return;
+        }
+        // The default of true makes a missing key count as a first open. The key is written as
+        // false before leaving, and a destroyed splash cancels its pending run, so only one run
+        // ever reaches GuildActivity.
+        if ((Boolean)SharedPreferencesUtils.getParam(mContext,"isFirstOpen",true)){
+            SharedPreferencesUtils.setParam(mContext,"isFirstOpen",false);
+            ArmsUtils.startActivity(GuildActivity.class);
+        }else {
+            // IS_LOGIN is read when the delay fires, 800 ms after the latest onCreate, not when
+            // the activity is created.
+            if (UserManager.IS_LOGIN){
+                ArmsUtils.startActivity(MainActivity.class);
+            }else {
+                ArmsUtils.startActivity(LoginActivity.class);
             }
-        },800);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed splash must not navigate from its old instance.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     private void setStatusBar(){
